The static helpers that turn server data into class access control lists only work when every entry is one. A list that also holds any other kind of library object, such as another kind of access control list, fails as a whole with a ClassCastException or an ArrayStoreException, so the class access control lists in it cannot be reached. Subclasses and package code should be able to ask for just the class access control lists from such a mixed list when building the objects, turning them into an array, or fetching one by position. Existing calls must behave as they do now.

The helpers here move between three shapes: a vector of S_LibraryObjectData, a vector of library objects, and a typed array or single element. All of them assume that the input holds class access control lists and nothing else. That is reasonable when the source is a query for exactly this class, but it leaves no way to start from a wider list of access control lists and keep the part that concerns class definitions.

The assumption sits in the cast inside constructClassAccessControlList, which takes whatever sess.getLibraryObject(data) returns and casts it to ClassAccessControlList. The loop in constructAccessControlListVector calls that for each element and adds the result. One object of another type therefore raises a ClassCastException out of the loop, and the objects already gathered in new_vector are lost with it, because the method never reaches its return.

The array conversion has the same limit in a different form. Its own comment says that the elements must already be ClassAccessControlList objects or copyInto throws ArrayStoreException. So a caller who builds a mixed vector by some other route is no better off: the failure just moves one step later and arrives under a different name. Any cure that touches only the construction step would leave half of the problem in place.

The wish for typed results is real in the surrounding program: ClassObject has a setClassAcl method that accepts only a ClassAccessControlList, so code that holds a general list has to narrow it before it can use an entry there. Today each such caller would need its own loop with its own type test. That test belongs with the class that owns these conversions.

I want the narrowing to be something the caller asks for, not a new default. An unexpected type in a list that should be uniform is a sign of a mistake, and the present exceptions reveal it. Skipping silently would hide that from every existing caller. So each of the three helpers gains an overload with a boolean classAclsOnly, and the present signatures pass false. With false, construction still goes through constructClassAccessControlList and its cast, in the same order.

Another way would be to catch ClassCastException around the construction call and carry on. I reject that because the cast from the element to S_LibraryObjectData can throw the same exception, and so might something inside getLibraryObject. A catch would turn those faults into missing entries. An instanceof test on the finished object asks exactly the question that matters and leaves the other failures alone, so an element that is not S_LibraryObjectData still fails under either setting.

The test itself goes into one private method, selectClassAccessControlLists, which walks a vector and copies the matching objects into a new one. Construction uses it on its finished new_vector, and the array and element overloads use it on their input before doing anything else. That keeps a single rule for what counts as a class access control list, and subclasses of it count too, since instanceof accepts them. The caller's vector is only read, never trimmed in place.

Take a vector of data for three objects: a class access control list A, some other library object X, and a second class access control list B. Under the present lines the loop adds A, then throws ClassCastException at X, and the caller gets nothing. With classAclsOnly set to true, all three objects are added, the selection keeps A and B in that order, and a vector of size 2 comes back. With false the result is the same exception as today.

For the later steps, suppose the vector of objects is already A, X, B. The array conversion today sizes its array from all 3 elements and hits the ArrayStoreException its comment describes. With the option on, the vector is narrowed before size is computed, so the array has length 2. For the single element, index 1 then means B, because the index counts only what the selection keeps, and index 2 is out of range and gives IndexOutOfBoundsException.

The empty case needs a decision. A null or empty input already yields null from the construction helper instead of an empty vector, and I follow that convention when nothing matches: the selection creates its vector only on the first hit, so a list holding just X gives null. The array overload then sees a null vector, computes size 0 and returns null as well. The comment about null results has to mention this, otherwise it would describe only part of the behaviour.

Null entries are the one subtle difference beyond type. In the existing path a null from getLibraryObject passes the cast and is added as null. Under the option it fails instanceof and is dropped, which suits a caller asking only for class access control lists. On cost, the option still constructs every object before it can judge its type, so it saves no session work. The element overload also scans the whole vector on each call, so someone looping over positions should take the array once instead.

Tests should pin down the mixed case for all three helpers with the option on: order kept, size 2 for A, X, B, and index 1 returning B. They should also cover a list with no match giving null from the vector and array forms, and an index past the last match giving IndexOutOfBoundsException. Just as important are the old signatures on the same mixed input, which must still throw ClassCastException and ArrayStoreException. A last check is that the input vector still has its 3 elements afterwards. Building a session for the construction test probably needs a stub for getLibraryObject, which still has to be checked.

@@ -43,9 +43,25 @@
   )
     throws IfsException
   {
+    return constructAccessControlListVector(sess,vector,false);
+  }
+
+  /**
+   * Constructs the library objects for a vector of S_LibraryObjectData.
+   * With classAclsOnly, objects that are not class access control lists are left out;
+   * otherwise they cause a ClassCastException.
+   */
+  protected static Vector constructAccessControlListVector
+  (LibrarySession  sess
+  , Vector         vector
+  , boolean        classAclsOnly
+  )
+    throws IfsException
+  {
     Vector new_vector = null;
     int size = (vector == null ? 0 : vector.size());
-    // A null or empty input yields null, not an empty vector.
+    // A null or empty input yields null, not an empty vector; so does a selection
+    // that finds no class access control list.
     if (size > 0) 
     {
       new_vector = new Vector(size);
@@ -54,10 +70,14 @@
       {
         // Every element must be S_LibraryObjectData, or the cast throws ClassCastException.
         S_LibraryObjectData data = (S_LibraryObjectData)e.nextElement();
-        ClassAccessControlList ac = constructClassAccessControlList(sess,data);
-        new_vector.addElement(ac);
+        if (classAclsOnly)
+          new_vector.addElement(sess.getLibraryObject(data));
+        else
+          new_vector.addElement(constructClassAccessControlList(sess,data));
       }
     }
+    if (classAclsOnly)
+      new_vector = selectClassAccessControlLists(new_vector);
     return (new_vector);
   }
 
@@ -71,18 +91,54 @@
   }
 
   /**
+   * Copies the class access control lists in the vector to a new vector, in order;
+   * returns null if there are none.
+   */
+  private static Vector selectClassAccessControlLists(Vector vector)
+  {
+    Vector selected = null;
+    int size = (vector == null ? 0 : vector.size());
+    for (int i = 0; i < size; i++)
+    {
+      Object obj = vector.elementAt(i);
+      if (obj instanceof ClassAccessControlList)
+      {
+        if (selected == null)
+          selected = new Vector();
+        selected.addElement(obj);
+      }
+    }
+    return (selected);
+  }
+
+  /**
    * Copies the elements of the vector into an array;
    * returns null if the vector is null or empty.
    */
   protected static ClassAccessControlList[]
     vectorToClassAccessControlListArray(Vector vector)
   {
+    return vectorToClassAccessControlListArray(vector,false);
+  }
+
+  /**
+   * With classAclsOnly, elements that are not class access control lists are left out
+   * of the array; returns null if no element remains.
+   */
+  protected static ClassAccessControlList[] vectorToClassAccessControlListArray
+  ( Vector  vector
+  , boolean classAclsOnly
+  )
+  {
+    if (classAclsOnly)
+      vector = selectClassAccessControlLists(vector);
     int size = (vector == null ? 0 : vector.size());
     ClassAccessControlList[] objs = null;
     if (size > 0) 
     {
       objs = new ClassAccessControlList[size];
-      // Elements must already be ClassAccessControlList objects, or copyInto throws
+      // Without classAclsOnly, elements must already be ClassAccessControlList objects,
+      // or copyInto throws
       // ArrayStoreException.
       vector.copyInto(objs);
     }   
@@ -99,6 +155,22 @@
   ) 
     throws IndexOutOfBoundsException
   {  
+    return vectorClassAccessControlListElement(vector,index,false);
+  }
+
+  /**
+   * With classAclsOnly, the index counts only the class access control lists in the
+   * vector; throws IndexOutOfBoundsException if it is not the index of one of them.
+   */
+  protected static ClassAccessControlList vectorClassAccessControlListElement
+  ( Vector  vector
+  , int     index
+  , boolean classAclsOnly
+  )
+    throws IndexOutOfBoundsException
+  {
+    if (classAclsOnly)
+      vector = selectClassAccessControlLists(vector);
     ClassAccessControlList obj = null;
     if (vector != null) 
     {
